The record tests check too little when a form refuses to save. For a cleared certificate number, school or department they compare only the toast, so a form that complains and still posts the incomplete record can pass. Where a test does claim that nothing was sent, before a delete is confirmed or after a title is submitted without a choice, it looks straight after the tap and can miss a request still on its way. A refusal should be proven: right message, form still open, nothing sent. Adding a highest education without a school should be covered too.

The weakness is in how these tests prove that something does not happen. The certificate, education and work cases each clear a required field, tap 保存 and compare the toast. That shows the form complained. It does not show that the form stopped, and stopping is the part that protects the teacher's record.

The certificate case makes the gap plain, because its comment says that only the next save sends anything, while no line there checks it. The next lines type GL-002, tap 保存 again and wait until the list of save requests is not empty. If the first tap had also posted, that wait could be met by the wrong request. The education and work cases wait for their update requests in the same way.

Two other places do look at the request list, but too early. After the right button is tapped, the delete case reads the requests to teach/deleteCertificate at once, and the title case does the same with professional/saveProfessional right after the toast. A request normally leaves the app on another thread and is recorded only when the server receives it, so an empty list at that instant is what both a correct screen and a faulty one are likely to show. The education case has a similar check that no add request exists, placed before the wait for the editor to close, so a stray add that follows the update could slip past it.

Take a certificate editor that shows 请输入管理号 but posts the empty number anyway. Under the present lines the toast matches, GL-002 is typed and saved, and the wait is satisfied by one or both requests. If the body read afterwards is the later one, the test passes although two saves went out. With the new lines the test stops at the refusal: the toast matches, the traffic settles, and the count for teach/saveOrUpdateCertificate is 1 where 0 is expected. For a correct editor the count is 0 and the test goes on to GL-002 as before.

The delete case works out the same way. Suppose the button deletes at once and also raises the dialog. Today the check runs while the request is in flight, finds an empty list and passes, and the later tap on 确定 hides the mistake because the test only waits for the delete list to be non-empty. Once the check settles first, the early delete is counted as 1 against an expected 0 and the failure appears before the dialog is confirmed.

I want the waiting and the counting to live together, because the order is what goes wrong. A small helper, assertNothingSent, calls server.settle() and then compares the number of requests for each path with zero, naming the path in the failure message. Leaving a bare settle call in front of each existing assertion would also work, but the next person to write such a check could easily forget it. A fixed sleep would be worse, since it is either too short on a slow machine or wasted time on a fast one.

On top of that I add assertRefused, which states what a refusal means on these screens: the expected message, no request to the given paths, and a form that is not finishing. It reads the toast first, as the tests do now, so settling cannot affect which message is compared. The last condition matters because a form that shows its message and then closes would throw away what the teacher typed. It takes a plain Activity, since isFinishing is all it needs from the four different screens, and that calls for one more import.

The paths are passed in by each test and not kept in one shared list, so each case says which requests would be wrong for it. The education refusal names both the update and the add path, because either would be a wrong result for a cleared school. For work I name only teach/updateUserPersonWork, the path that case already waits for. Guessing at an add path for work would be risky: a misspelt path never matches anything and would look like a passing check.

In the education update I move the no-add check behind the wait for the editor to finish and the list to be requested twice. By then the whole save has run its course, and settling once more catches an add that follows the update. The claim is the same as before, that changing E1 does not create a second record, but it is made at a moment when it means something.

The certificate, education and work refusals start from a filled record whose field is cleared. A new form is a different starting point, since its school has never been typed and may be held as missing and not as an empty string. So I add a case for a new highest education in which the major, the education, the degree and the school time are all given and only the school is left out. Filling the rest keeps the case independent of the order in which the form checks its fields: 请输入学校 is then the only complaint it has reason to make. Both the add and the update path must stay at zero there.

What I rely on is that settle waits for requests already under way as well as their answers. The dropdown handling in the new case depends on it in the same manner, waiting for two requests to commonDown/academicDegreeDown and then settling before any picker opens. It is still worth confirming, because a settle that drained only the main thread would narrow the window without closing it. In the delete case the dialog is looked up after settling, which should be harmless as a confirmation has no reason to dismiss itself.

No existing expectation is loosened. The messages compared are the same, the saves that follow a refusal still run, and the zero checks cover at least the paths they covered before. The tests become stricter only towards screens that send too much, send too early or close when they should stay open. To trust the helpers, I would let one form post after its toast for a moment and confirm that the matching test fails on the path it names.

@@ -10,6 +10,7 @@
  */
 package com.ek.center.info
 
+import android.app.Activity
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.ek.businiss.todomatter.activity.TodoMatterDetailActivity
@@ -84,6 +85,28 @@
         return screen
     }
 
+    /**
+     * Checks that none of [paths] has been requested. A request reaches the server some time after
+     * the tap that causes it, so the traffic settles first: read right after the tap, the count
+     * can be zero even with a request on its way.
+     */
+    private fun assertNothingSent(vararg paths: String) {
+        server.settle()
+        for (path in paths) {
+            assertEquals("requests to $path", 0, server.sent(path).size)
+        }
+    }
+
+    /**
+     * Checks that [form] refused to save: it shows [message], sends nothing to any of [paths] and
+     * stays open, so that what was typed can still be completed.
+     */
+    private fun assertRefused(form: Activity, message: String, vararg paths: String) {
+        assertEquals(message, toast())
+        assertNothingSent(*paths)
+        assertTrue("the form must stay open after refusing", !form.isFinishing)
+    }
+
     @Test
     fun certificatesShowOwnUploadsAndHospitalIssuedOnesWithTheirPicture() {
         // Own certificates come as a plain list, while issued ones come as a paged total and rows
@@ -120,11 +143,11 @@
         val edit = open<TeacherCertificateInfoEditActivity>(screen.started(TeacherCertificateInfoEditActivity::class.java))
         assertTrue(edit.root().hasText("GL-001"))
 
-        // Clearing the number and saving is refused with a toast, and only the next save sends
-        // anything.
+        // Clearing the number and saving is refused with a toast and sends nothing, so the request
+        // awaited below can only come from the next save.
         edit.fill(R.id.codeTv, "")
         edit.click("保存")
-        assertEquals("请输入管理号", toast())
+        assertRefused(edit, "请输入管理号", "teach/saveOrUpdateCertificate")
         edit.fill(R.id.codeTv, "GL-002")
         edit.click("保存")
         idleUntil { server.sent("teach/saveOrUpdateCertificate").isNotEmpty() }
@@ -145,7 +168,7 @@
         // The title bar's right button only asks for confirmation; the check below shows nothing
         // has been sent yet.
         edit.findViewById<View>(com.ek.commonlib.R.id.rightBtnIV).performClick()
-        assertTrue(server.sent("teach/deleteCertificate").isEmpty())
+        assertNothingSent("teach/deleteCertificate")
         dialogView().withText("确定").performClick()
         idleUntil { server.sent("teach/deleteCertificate").isNotEmpty() }
         // The delete is sent with the HTTP DELETE method and the certificate's id in the query.
@@ -246,9 +269,9 @@
         assertEquals(2.0, server.body("approval/generateProcess")["type"])
 
         change.click("提交审核")
-        // Submitting without a new title is refused with a toast and no save request is sent.
-        assertEquals("请选择申请职称", toast())
-        assertTrue(server.sent("professional/saveProfessional").isEmpty())
+        // Submitting without a new title is refused with a toast, no save request is sent and the
+        // form stays open.
+        assertRefused(change, "请选择申请职称", "professional/saveProfessional")
     }
 
     /** The teacher's personal centre (settings' 个人资料) on its tab [index]. */
@@ -273,7 +296,8 @@
 
         edit.fill(R.id.schoolNameTv, "")
         edit.click("保存")
-        assertEquals("请输入学校", toast())
+        // The refused save sends neither an update nor a new record.
+        assertRefused(edit, "请输入学校", "teach/updateUserPersonEducation", "teach/addUserPersonEducation")
         edit.fill(R.id.schoolNameTv, "南京医科大学")
         edit.click("保存")
         idleUntil { server.sent("teach/updateUserPersonEducation").isNotEmpty() }
@@ -281,10 +305,36 @@
         // The id E1 and the highest flag (1, read as 1.0) are sent as loaded, with the new school
         // name and the untouched major.
         assertEquals(listOf("E1", "南京医科大学", "护理", 1.0), listOf(sent["id"], sent["schoolName"], sent["major"], sent["highest"]))
-        // No add request is made, so the edit does not create a second record.
-        assertTrue(server.sent("teach/addUserPersonEducation").isEmpty())
         // Closing the editor reloads the education list, which makes a second find request.
         idleUntil { edit.isFinishing && server.sent("teach/findUserPersonEducation").size == 2 }
+        // Even with the whole save finished no add request is made, so the edit does not create a
+        // second record.
+        assertNothingSent("teach/addUserPersonEducation")
+    }
+
+    @Test
+    fun addingTheHighestEducationWithoutASchoolIsRefusedAndSendsNothing() {
+        server = TestServer().answer("commonDown/academicDegreeDown", listOf(mapOf("defaultStatus" to 0, "id" to "3", "name" to "本科"),
+            mapOf("defaultStatus" to 0, "id" to "4", "name" to "学士"))).start()
+        val (centre, tab) = centreTab(1)
+        idleUntil { tab.hasText("最高学历") }
+        tab.findViewById<View>(R.id.btnView).performClick()
+        val add = open<TeacherEducationInfoEditActivity>(centre.started(TeacherEducationInfoEditActivity::class.java))
+        // Both pickers need their entries before they are opened.
+        idleUntil { server.sent("commonDown/academicDegreeDown").size == 2 }
+        server.settle()
+
+        // Everything but the school is given, so the school is the only reason to refuse. It is
+        // never typed here, unlike in the editing test, where a loaded school is cleared.
+        add.fill(R.id.majorTv, "护理")
+        add.findViewById<View>(R.id.educationTv).performClick()
+        pick(0)
+        add.findViewById<View>(R.id.degreeTv).performClick()
+        pick(1)
+        add.findViewById<View>(R.id.schoolTimeTv).performClick()
+        add.dialogFragment().requireView().findViewById<View>(com.ek.commonlib.R.id.pickerDateConfirmTv).performClick()
+        add.click("保存")
+        assertRefused(add, "请输入学校", "teach/addUserPersonEducation", "teach/updateUserPersonEducation")
     }
 
     @Test
@@ -336,7 +386,7 @@
         // Clearing the department and saving is refused with a toast.
         edit.fill(R.id.departmentTv, "")
         edit.click("保存")
-        assertEquals("请填写科室", toast())
+        assertRefused(edit, "请填写科室", "teach/updateUserPersonWork")
         edit.fill(R.id.departmentTv, "外科")
         edit.click("保存")
         idleUntil { server.sent("teach/updateUserPersonWork").isNotEmpty() }
